The card block reason navigation can carry a card type and a transaction ID, but callers can only supply a scenario, so the other two always reach the destination empty. Let callers of either block-reason factory method pass the card type and transaction ID when they know them, so the block reason can relate to a specific card or transaction. Calls that pass only a scenario must keep working unchanged.

The block-reason action has three arguments. The header comment says that scenario, cardType and transactionId are packed into a Bundle under those exact key names. However, cardBlockReasonDirections and actionFragmentCardCenterCardBlockReason each take only a scenario, and the second one calls createCardBlockReasonDirections with two empty string literals in the remaining positions. The path for the extra values therefore already exists below the public methods, and the gap is only that neither method gives a caller a way to fill it.

I add cardType and transactionId as optional parameters to both methods and forward them. Both methods have to change, because the comment on cardBlockReasonDirections promises the same result as actionFragmentCardCenterCardBlockReason. If only one accepted the new values, the two names would stop being interchangeable. I prefer optional parameters to a further factory method, since the file already has two names for this action and a third would make the choice harder. Making createCardBlockReasonDirections public is also possible, but it would force every caller to supply all three values and would expose a helper that exists for internal use.

Existing calls must not notice the difference. CardCenterViewModel calls cardBlockReasonDirections("permanent-block-credit-card") and passes nothing else. With both defaults set to the empty string, that call still compiles and still hands over the scenario with an empty cardType and transactionId, exactly as now. I also put @JvmOverloads on both methods. A Kotlin default alone would replace the one-argument JVM method with a longer one, which would break any Java caller or already compiled code that relies on it. I do not know of such a caller, but the annotation is cheap and keeps that signature available.

For a call with more detail, take the scenario "permanent-block-credit-card", the cardType "credit" and the transactionId "tx-1". Today this does not compile, because the method accepts one argument. Afterwards all three values are forwarded in that order to createCardBlockReasonDirections. A caller may also know just one of the two, so each parameter has its own default, and a Kotlin caller can name transactionId and leave cardType out. All three parameters are plain strings, so swapping two of them would compile silently. I therefore keep the order scenario, cardType, transactionId everywhere, which matches the order in the header comment.

The header comment states that the two values always go out as empty strings, which becomes false, so it has to describe the optional values instead. A test should pin down that a scenario-only call yields empty strings under the cardType and transactionId keys, that three distinct values each arrive under their own key, and that both factory methods give the same arguments for the same input. Whether the receiving screen already makes use of a non-empty cardType or transactionId still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Builds the NavDirections that the card center screens use to navigate. The block-reason action
  * packs scenario, cardType and transactionId into a Bundle under those exact key names, so the
- * receiving screen must read the same keys. The public factory methods only supply a scenario, and
- * cardType and transactionId always go out as empty strings. The delivery-address action carries
- * no arguments.
+ * receiving screen must read the same keys. The block-reason factory methods require a scenario and
+ * accept an optional cardType and transactionId, each of which goes out as an empty string when the
+ * caller leaves it out. The delivery-address action carries no arguments.
  */
 package app.payment
 
@@ -48,14 +48,29 @@
         /**
          * Same result as actionFragmentCardCenterCardBlockReason, under another name.
          */
-        fun cardBlockReasonDirections(scenario: String): NavDirections = actionFragmentCardCenterCardBlockReason(scenario)
+        @JvmOverloads
+        fun cardBlockReasonDirections(
+            scenario: String,
+            cardType: String = "",
+            transactionId: String = ""
+        ): NavDirections = actionFragmentCardCenterCardBlockReason(
+            scenario,
+            cardType,
+            transactionId
+        )
 
+        /**
+         * Pass cardType and transactionId when the block concerns a known card or transaction.
+         */
+        @JvmOverloads
         fun actionFragmentCardCenterCardBlockReason(
-            scenario: String
+            scenario: String,
+            cardType: String = "",
+            transactionId: String = ""
         ): NavDirections = createCardBlockReasonDirections(
             scenario,
-            "",
-            ""
+            cardType,
+            transactionId
         )
 
         /**
